The report view page has nothing useful to show about recalculation. The form keeps the report's last recalculation checkpoint only as a raw long. The page therefore cannot show when the report was last recalculated or whether it ever was. It also cannot tell whether the results have grown old.

The form should offer display-ready recalculation status next to the existing view values:
- a formatted recalculation time, or a placeholder when there is none
- whether the report has been recalculated at all
- how many days have passed since then
- whether the report should be flagged as stale against a configurable age

Existing properties and callers must keep working unchanged.

Today this form bean is a flat set of properties that the report action fills. Most view values arrive already prepared for display. The creation date is stored as preformatted text, the language as a display name, and the file table as a built list. The one exception is the recalculation checkpoint. It is kept in `lastRecalculated` as a raw long, and a field comment says so explicitly. `getLastRecalculated` hands that number straight back, so the page has nothing better to render than a large integer.

From the program I know that the action fills this property with `reportForm.setLastRecalculated(report.getValidatedAt())`. That value is probably a millisecond timestamp, like other checkpoints taken from the system clock, though the unit of `getValidatedAt` still has to be checked. If it were seconds, every derived value below would be off by a factor of a thousand. Under the millisecond assumption, a report that was never recalculated most likely carries zero.

The need sits in the form's own job, which is turning report data into page values. One alternative is to format the checkpoint in the action the way `createdDate` is handled, adding a second string property. That would drop the raw long, or duplicate it, and tie the age and staleness logic to one caller. A simpler choice is to keep the long as the single source and derive read-only display properties from it inside the bean. That leaves `getLastRecalculated` and `setLastRecalculated` exactly as they are, so the action's existing call keeps compiling and storing the same value.

I add four derived properties. `isRecalculated` is true only when `lastRecalculated` is greater than zero. `getLastRecalculatedDate` returns a `Date` built from the checkpoint, or null when the report was never recalculated. `getLastRecalculatedText` returns the formatted time, or a placeholder when there is none. `getDaysSinceRecalculated` returns whole days elapsed, with -1 meaning never.

I also add a stale flag that follows the existing `getIsPublic` convention. `getIsStale` exposes the property name `isStale`, matching how the page already reads `isPublic`. Keeping one convention avoids surprising whoever writes the JSP.

How the values are shown should stay adjustable by the action without touching the bean. For that I add three settable fields:
- a date pattern, defaulting to `DEFAULT_DATE_PATTERN` with the value "yyyy-MM-dd HH:mm"
- a placeholder text, defaulting to `DEFAULT_NOT_RECALCULATED_TEXT` with the value "-"
- `staleAfterDays`, defaulting to zero

A threshold of zero or less disables the stale flag entirely. Until an action opts in, no report is ever shown as stale, so current pages see no new warnings.

Formatting needs care because the pattern is caller-supplied. A null or blank pattern falls back to the default. A malformed one also falls back: `SimpleDateFormat` throws `IllegalArgumentException` on a bad pattern, and I catch that exception. A bad pattern therefore cannot break rendering of the whole view page.

I create a fresh `SimpleDateFormat` per call rather than keeping one in a field. The class is not thread-safe. Form beans may live in session scope, and the page reads the value only once, so the cost is trivial.

The formatter uses the JVM's default time zone, as a plain `SimpleDateFormat` does. Per-user zones would need information this form does not carry.

Several edge cases need defined behaviour:
- A zero checkpoint is "never recalculated", and so is a negative one, because the test is strictly greater than zero. That avoids printing dates in 1969 for corrupted data.
- A checkpoint in the future, for example from clock skew between servers, gives zero days rather than a negative age. Without that guard, -1 could be read as "never".
- When staleness is enabled and the report was never recalculated, `getIsStale` returns true. Having no results at all is at least as stale as old results.
- Otherwise a report counts as stale once the whole days since recalculation reach the threshold. The comparison is greater than or equal, so with a threshold of 7, a report exactly 7 full days old is stale.

Day counting divides the elapsed milliseconds by a `MILLIS_PER_DAY` constant of 24·60·60·1000 computed in long arithmetic. The division truncates: 47 hours counts as one day. That matches how "days ago" is normally read and keeps the threshold test simple.

First example: a report that was never recalculated, so `lastRecalculated` is 0. Today the page can only get 0 from `getLastRecalculated`. With the new lines that getter still returns 0. On top of it, `isRecalculated` gives false, `getLastRecalculatedDate` gives null, `getLastRecalculatedText` gives "-" and `getDaysSinceRecalculated` gives -1. `getIsStale` gives false with the default threshold and true once `staleAfterDays` is set to, say, 7.

Second example: `lastRecalculated` is 1000000000000. Today the page can only print that number. With the new lines, and a JVM whose default zone is UTC, `getLastRecalculatedText` gives "2001-09-09 01:46" and `isRecalculated` gives true. The day count is the elapsed time since that instant in whole days, so `getIsStale` is true for any positive threshold that is smaller than that count.

Two comments need mending because these methods make them false. The header comment ends by saying every method is a plain getter or setter. That is no longer true, so I reword it to mention that the recalculation status is derived from the raw checkpoint. The field comment on `lastRecalculated` gains a note that the recalculation getters derive the display values from it and treat zero or less as never recalculated.

New imports are needed for `DateFormat`, `SimpleDateFormat` and `Date`, all from the standard library. I keep them in the file's existing order, with java.text before java.util.

Nothing else changes. No existing property is renamed or retyped, `surveyLanguages` keeps its package-level access, and `createdDate` remains preformatted text supplied by the action. The new settings have defaults, so an action that never calls the new setters gets well-defined output.

Tests should pin down the following:
- the zero, negative and future checkpoint cases
- truncation of partial days
- the greater-than-or-equal threshold boundary
- staleness being off by default and on for never-recalculated reports once a threshold is set
- fallback to the default pattern for null, blank and malformed patterns
- the placeholder falling back to "-" when set to null

For the formatted text, a test should set a fixed pattern and build the expected string with the same default-zone formatter, so it does not depend on the machine's zone.

@@ -3,13 +3,17 @@
  * create it carries the survey id, report name and description that buildReportDefinition copies
  * into a new report. On view, populateReportForm sets the display values: the formatted creation
  * date, creator login, template name, language display name, public flag, survey languages and
- * report file table. Every method is a plain getter or setter.
+ * report file table. Most methods are plain getters or setters; the recalculation status
+ * (formatted time, age in days and stale flag) is derived from the raw checkpoint.
  */
 package com.bridalix.survey.view.admin.report;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ReportForm extends AdminActionForm
 {
@@ -18,12 +22,25 @@
 	 */
 	public static final String FIELD_ELEMENT_NAME = "reportName";
 
+	/**
+	 * Pattern used for the recalculation time when the action sets none.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Text shown for the recalculation time when the report has never been recalculated.
+	 */
+	public static final String DEFAULT_NOT_RECALCULATED_TEXT = "-";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private long	surveyId;
 	private long 	reportId;
 
 	/**
 	 * createdDate holds text already formatted by populateReportForm, or its placeholder.
-	 * lastRecalculated keeps the report's checkpoint as a raw long.
+	 * lastRecalculated keeps the report's checkpoint as a raw long; the recalculation getters
+	 * derive the display values from it and treat zero or less as never recalculated.
 	 */
 	private String	createdDate;
 	private long	lastRecalculated;
@@ -53,6 +70,14 @@
 	 */
 	private boolean isPublic;
 
+	/**
+	 * Display settings for the recalculation status. dateFormatPattern and notRecalculatedText
+	 * fall back to the defaults above; staleAfterDays of zero or less disables the stale flag.
+	 */
+	private String	dateFormatPattern = DEFAULT_DATE_PATTERN;
+	private String	notRecalculatedText = DEFAULT_NOT_RECALCULATED_TEXT;
+	private int		staleAfterDays;
+
 
 
 	public boolean getIsPublic()
@@ -146,6 +171,26 @@
 		return this.lastRecalculated;
 	}
 
+	/**
+	 * Returns true when the report carries a recalculation checkpoint.
+	 */
+	public boolean isRecalculated()
+	{
+		return this.lastRecalculated > 0;
+	}
+
+	/**
+	 * Returns the recalculation time, or null when the report has never been recalculated.
+	 */
+	public Date getLastRecalculatedDate()
+	{
+		if (!isRecalculated())
+		{
+			return null;
+		}
+		return new Date(this.lastRecalculated);
+	}
+
 	public void setCreatedBy(String createdBy)
 	{
 		this.createdBy = createdBy;
@@ -166,6 +211,73 @@
 		this.lastRecalculated = lastRecalucated;
 	}
 
+	/**
+	 * Returns the recalculation time formatted with the date pattern, or the
+	 * not-recalculated text when there is no checkpoint.
+	 */
+	public String getLastRecalculatedText()
+	{
+		if (!isRecalculated())
+		{
+			return getNotRecalculatedText();
+		}
+		DateFormat format = createDateFormat();
+		return format.format(new Date(this.lastRecalculated));
+	}
+
+	private DateFormat createDateFormat()
+	{
+		String pattern = this.dateFormatPattern;
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+	}
+
+	/**
+	 * Returns the whole days since the last recalculation, 0 for a checkpoint in the
+	 * future, or -1 when the report has never been recalculated.
+	 */
+	public long getDaysSinceRecalculated()
+	{
+		if (!isRecalculated())
+		{
+			return -1;
+		}
+		long age = System.currentTimeMillis() - this.lastRecalculated;
+		if (age < 0)
+		{
+			return 0;
+		}
+		return age / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns true when staleAfterDays is positive and the report has either never been
+	 * recalculated or was recalculated at least that many whole days ago. The getter is
+	 * getIsStale, so the property name is isStale.
+	 */
+	public boolean getIsStale()
+	{
+		if (this.staleAfterDays <= 0)
+		{
+			return false;
+		}
+		if (!isRecalculated())
+		{
+			return true;
+		}
+		return getDaysSinceRecalculated() >= this.staleAfterDays;
+	}
+
 	public ArrayList getReportFileTable()
 	{
 		return this.reportFileTable;
@@ -196,5 +308,39 @@
 		this.templateName = templateName;
 	}
 
+	public String getDateFormatPattern()
+	{
+		return this.dateFormatPattern;
+	}
+
+	public void setDateFormatPattern(String dateFormatPattern)
+	{
+		this.dateFormatPattern = dateFormatPattern;
+	}
+
+	public String getNotRecalculatedText()
+	{
+		if (this.notRecalculatedText == null)
+		{
+			return DEFAULT_NOT_RECALCULATED_TEXT;
+		}
+		return this.notRecalculatedText;
+	}
+
+	public void setNotRecalculatedText(String notRecalculatedText)
+	{
+		this.notRecalculatedText = notRecalculatedText;
+	}
+
+	public int getStaleAfterDays()
+	{
+		return this.staleAfterDays;
+	}
+
+	public void setStaleAfterDays(int staleAfterDays)
+	{
+		this.staleAfterDays = staleAfterDays;
+	}
+
 
 }
